When a contents screen cannot be opened, the error barely helps. "No content type to display: null" does not say which screen failed, whether the type parameter was absent, or what the screen was opened with. An intent without any data URI gets no error of its own. Opening a screen with a null content type fails with a bare NullPointerException.

Make each of these failures state the screen and the actual cause, including the URI where there is one. Keep the exception types: IllegalStateException when reading an intent, including one with no data URI, and NullPointerException when starting without a type. Valid calls must behave as before.

The class does two jobs that can fail: it starts a screen with a content type, and it reads that type back from the intent's data URI. Both readers go through the private getContentType, which has a single failure branch and a single text, "No content type to display: " followed by the name. Since the comment there says ContentDetailActivity catches the exception, logs it and closes the screen, that text is probably all anyone has to go on when a screen refuses to open.

The text merges two different faults. The conditional sets contentType to null both when the query parameter is absent and when asContentType does not recognise the name. An absent parameter means the link was built wrongly, or the intent of one path is being read with the getter of the other. An unrecognised name means the link is well formed but carries a value this build does not know. The remedies differ, so the messages should too.

Take an intent whose URI has no type parameter. Today name is null and the message is "No content type to display: null". With the new lines, the detail getter says "Cannot show the content detail screen: no", then the parameter key, then "parameter in" and the whole URI. The path and the remaining parameters in that URI show at a glance whether the wrong getter is in use.

Now take a type value of FOO, assuming no constant has that name. Today the message is "No content type to display: FOO", which at least gives the value but not the screen or the link. Afterwards it reads "Cannot show the contents list screen: unknown content type 'FOO' in" followed by the URI. The quotes matter for an empty value: at present the message simply ends after the colon, while '' is plainly an empty string.

The third case is an intent with no data at all. Both getters pass the result of intent.getData() straight on, and that call returns null for an intent started without a URI. What happens next depends on UriQueryParameterHelper. If it tolerates null and returns the default, the outcome is the same misleading "null" message. If it does not, some other exception escapes, probably a NullPointerException, and a caller that catches only the documented IllegalStateException would miss it. I do not want to rely on either behaviour, so the URI is checked before the helper is called.

That check belongs in one small helper used by both getters, because the rule is the same and only the screen name differs. I use IllegalStateException there, since the Javadoc of both getters already promises it when the intent names no known content type, and an intent without a URI certainly names none. The Javadoc gets extended to mention the missing URI explicitly, so the contract and the code agree.

An alternative would be to return null, or a parameter object with a null type, and let the screens decide. That would weaken a contract the callers probably depend on and move the failure to wherever the type is first used. A dedicated exception class would be cleaner to catch, but it brings nothing the message does not, and existing catch blocks are written for IllegalStateException. Better text on the same type is the smallest change that fixes the diagnosis.

On the starting side, both start methods call contentType.name() directly. A null type therefore throws a NullPointerException with nothing in it about the screen or the content. The stack trace leads to the line, but not to which content was being opened. I route both calls through a helper that throws the same exception type with the screen and the content id in the text, for example "Cannot open the content detail screen without a content type, content id: 42". An IllegalArgumentException might read better, yet it would change what a caller can catch today, so I keep the type.

The content id stays optional in all of this. The reading side uses null as its default, and the list screen can be opened without one, so rejecting a null id would break legitimate calls. If the id is null in the new start message it just prints as null, which is accurate. Appliance ids and titles are likewise not validated, because nothing in these lines says they are required.

The screen names go into two private constants instead of being spelled out at each call. Each name is used by a start method and by a getter, and each getter needs it twice, so constants keep the wording consistent. I considered using the TAG of each path for this, but a tag is a routing key, and a plain name reads better in a log line. The URI is included as a whole in the messages, which means the title and ids in the link appear there too; for finding out how a screen was opened, that is precisely the information wanted.

For callers nothing moves on the successful path. ContentApi creates the navigator, calls initNavigator and hands it out through getContentNavigator, and none of the public signatures change. The private getContentType gains one argument for the screen, and its two call sites pass it. Type resolution is still the first argument evaluated in each getter, so a bad type still throws before the other values are read, as the comment there says. One thing to check elsewhere is whether anything compares the old message text; that is unlikely, but it is the one observable string that disappears.

Tests should pin down the three reading failures for both getters: no data URI, no type parameter, and an unrecognised name. Each should expect IllegalStateException and a message naming the right screen, and the last two should also contain the URI. Starting either screen with a null type should give a NullPointerException whose message has the screen and the content id. A valid URI should still yield the same type, id and title, with the appliance ids read for the list and null for the detail. Because Uri and Intent are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -29,6 +29,12 @@
 public class ContentNavigator {
 
     /**
+     * The screens as the exception messages name them.
+     */
+    private static final String SCREEN_CONTENTS = "contents list";
+    private static final String SCREEN_CONTENT_DETAIL = "content detail";
+
+    /**
      * Registers the contents paths with the navigation manager.
      */
     public void initNavigator(Context context) {
@@ -41,13 +47,16 @@
     /**
      * Opens the list of the contents of a type, or the son contents of contentId when given; each
      * appliance id is passed as one more value of the appliance parameter.
+     *
+     * @throws NullPointerException when contentType is null
      */
     public void startContentsActivity(Context context, ContentType contentType, String contentId,
                                       List<String> applianceIds, String title) {
         List<NavigationParameter> parameters = new ArrayList<>();
         // The type travels as its enum constant name, which getContentType maps back through
         // ContentType.asContentType.
-        parameters.add(new NavigationParameter(ContentsPath.EXTRA_CONTENT_TYPE, contentType.name()));
+        parameters.add(new NavigationParameter(ContentsPath.EXTRA_CONTENT_TYPE,
+                getContentTypeName(contentType, SCREEN_CONTENTS, contentId)));
         // contentId is passed even when null; reading it back uses null as the default.
         parameters.add(new NavigationParameter(ContentsPath.EXTRA_CONTENT_ID, contentId));
         parameters.add(new NavigationParameter(ContentsPath.EXTRA_TITLE, title));
@@ -67,51 +76,86 @@
     /**
      * Opens one content's detail; unlike the list path it carries no appliance ids, and
      * getContentDetailParameter reads it back.
+     *
+     * @throws NullPointerException when contentType is null
      */
     public void startContentDetailActivity(Context context, ContentType contentType, String contentId, String title) {
         NavigationManager.getInstance().goTo(context, ContentDetailPath.TAG,
-                new NavigationParameter(ContentDetailPath.EXTRA_CONTENT_TYPE, contentType.name()),
+                new NavigationParameter(ContentDetailPath.EXTRA_CONTENT_TYPE,
+                        getContentTypeName(contentType, SCREEN_CONTENT_DETAIL, contentId)),
                 new NavigationParameter(ContentDetailPath.EXTRA_CONTENT_ID, contentId),
                 new NavigationParameter(ContentDetailPath.EXTRA_TITLE, title));
     }
 
     /**
-     * @throws IllegalStateException when the intent names no known content type
+     * @throws IllegalStateException when the intent has no data URI or names no known content
+     *                               type; the message tells which
      */
     public ContentsParameter getContentsParameter(Intent intent) {
         // All values come from the intent's data URI, read as query parameters.
-        Uri data = intent.getData();
+        Uri data = getData(intent, SCREEN_CONTENTS);
         // Java evaluates the arguments left to right, so a missing or unknown type throws before
         // the other values are read.
-        return new ContentsParameter(getContentType(data, ContentsPath.EXTRA_CONTENT_TYPE),
+        return new ContentsParameter(getContentType(data, ContentsPath.EXTRA_CONTENT_TYPE, SCREEN_CONTENTS),
                 UriQueryParameterHelper.getStringQueryParameter(data, ContentsPath.EXTRA_CONTENT_ID, null),
                 UriQueryParameterHelper.getStringQueryParameters(data, ContentsPath.EXTRA_APPLIANCE_ID),
                 UriQueryParameterHelper.getStringQueryParameter(data, ContentsPath.EXTRA_TITLE, null));
     }
 
     /**
-     * @throws IllegalStateException when the intent names no known content type
+     * @throws IllegalStateException when the intent has no data URI or names no known content
+     *                               type; the message tells which
      */
     public ContentsParameter getContentDetailParameter(Intent intent) {
-        Uri data = intent.getData();
+        Uri data = getData(intent, SCREEN_CONTENT_DETAIL);
         // The detail path carries no appliance ids, so this list is always null.
-        return new ContentsParameter(getContentType(data, ContentDetailPath.EXTRA_CONTENT_TYPE),
+        return new ContentsParameter(
+                getContentType(data, ContentDetailPath.EXTRA_CONTENT_TYPE, SCREEN_CONTENT_DETAIL),
                 UriQueryParameterHelper.getStringQueryParameter(data, ContentDetailPath.EXTRA_CONTENT_ID, null),
                 null,
                 UriQueryParameterHelper.getStringQueryParameter(data, ContentDetailPath.EXTRA_TITLE, null));
     }
 
     /**
-     * Shared by both getters; key is the type parameter name of the path being read.
-     */
-    private static ContentType getContentType(Uri data, String key) {
+     * Shared by both start methods; screen and contentId only serve the exception message.
+     */
+    private static String getContentTypeName(ContentType contentType, String screen, String contentId) {
+        if (contentType == null) {
+            throw new NullPointerException("Cannot open the " + screen
+                    + " screen without a content type, content id: " + contentId);
+        }
+        return contentType.name();
+    }
+
+    /**
+     * Shared by both getters; an intent without a data URI fails here, before any parameter is
+     * looked up in it.
+     */
+    private static Uri getData(Intent intent, String screen) {
+        Uri data = intent.getData();
+        if (data == null) {
+            throw new IllegalStateException("Cannot show the " + screen
+                    + " screen: the intent has no data URI");
+        }
+        return data;
+    }
+
+    /**
+     * Shared by both getters; key is the type parameter name of the path being read, and screen
+     * only serves the exception messages.
+     */
+    private static ContentType getContentType(Uri data, String key, String screen) {
         String name = UriQueryParameterHelper.getStringQueryParameter(data, key, null);
-        // A missing parameter skips the lookup, so both a missing name and a name for which
-        // asContentType returns null end as null.
-        ContentType contentType = name == null ? null : ContentType.asContentType(name);
+        // ContentDetailActivity catches these exceptions to log them and close the screen.
+        if (name == null) {
+            // The URI also shows when the intent of one path is read with the other's getter.
+            throw new IllegalStateException("Cannot show the " + screen
+                    + " screen: no " + key + " parameter in " + data);
+        }
+        ContentType contentType = ContentType.asContentType(name);
         if (contentType == null) {
-            // ContentDetailActivity catches this exception to log it and close the screen.
-            throw new IllegalStateException("No content type to display: " + name);
+            throw new IllegalStateException("Cannot show the " + screen
+                    + " screen: unknown content type '" + name + "' in " + data);
         }
         return contentType;
     }
